When a list number cannot be resolved, lookupList quietly hands back an empty enquiry id, and it does the same whether LookupList had no mapping for the number or threw. The table definition then carries a T entry without its enquiry, and the only trace of a failure is a stack trace on the error stream. Code that loads table definitions should be able to ask the runtime afterwards which list numbers did not resolve, in the order they were first looked up, and what was thrown for any that failed. What lookupList returns and prints must stay as it is.

The lookup reads its answer back from listNoVar, the same variable it passes in. If that variable still equals listNumber afterwards, enquiryId becomes an empty string, and that empty string goes into lookupCache. An exception from the call is caught just above and only printed, so execution carries on to the same comparison. Two quite different outcomes, a number with no mapping and a lookup that broke, therefore usually end in the same empty value, and nothing on the instance remembers which one happened.

This matters because of how the result is used. Generated table definition classes pass the return value of lookupList straight into setT, so nobody inspects it on the way. The string cannot be trusted as a signal either: when fieldList is non-empty, its fields are overlaid on the id and the result is what gets returned, so an unresolved number can still come back as a non-empty string. The fact has to be recorded where the bare id is determined, before the overlay.

I considered making lookupList throw or return a marker instead. Either would break the generated callers, which expect a plain string and today get a usable, if incomplete, definition. Reading the answer out of lookupCache by searching for empty values would be cheaper, but it loses the exception, and a HashMap gives no useful order. So I keep a separate LinkedHashMap, unresolvedLists, from list number to what was thrown, with null meaning the call returned normally without an id. Two read methods sit on top: getUnresolvedLists for the numbers and getLookupFailure for the cause of one of them.

Take list number "12" with an empty fieldList, where LookupList leaves the variable at "12". Now the caller gets "" and that is all there is to know. With the new lines it still gets "", but getUnresolvedLists contains "12" and getLookupFailure("12") is null. If the variable changes to "ENQ.X" instead, the caller gets "ENQ.X" both before and after, and "12" does not appear in the list.

Now take "40", where LookupList throws an IllegalStateException before touching the variable. The caller gets "" and a printed trace in both versions. With the new lines "40" is also listed, and getLookupFailure("40") returns the IllegalStateException itself. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper says nothing useful to a caller, so I store its cause. Anything else caught there, such as a failure of the reflective call itself, is stored as it is.

One edge case needs a decision: LookupList may change the variable and then throw. The comparison then yields a non-empty id, which is returned and cached, and I leave that alone. I still want the number reported, because a value left behind by a failed call is doubtful. Recording inside the catch block covers this, and the later check for an empty id only adds a number that is not already there, so it never overwrites a stored exception with null.

Repeated lookups need no extra care. The recording happens on the same path that fills lookupCache, so a second request for "12" finds the cached empty string and leaves the single entry in place. The entries accumulate for as long as the instance lives, just like the cache, and the instance is held by the session, so a caller loading several tables sees the numbers from all of them. Dropping entries between tables would be misleading, since a cached failure would not be recorded again. getUnresolvedLists returns a fresh list, which a caller can modify or keep without disturbing the record.

A null from getLookupFailure also covers numbers that resolved or were never looked up, so its comment should say that it is to be read together with the list. Tests should pin down the "12" and "40" cases, the order of several unresolved numbers, a repeated lookup giving one entry, a non-empty fieldList on an unresolved number still being reported, and the case where the variable changes before the exception. They should also confirm that the returned strings are what they are today.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TableDefRuntime extends jRunTime {
     /**
@@ -121,6 +124,13 @@
     private final HashMap<String, String> lookupCache = new HashMap<String, String>();
 
     /**
+     * List numbers that LookupList did not resolve, in the order they were first looked up. The
+     * value is what the call threw, or null when it returned normally without giving an id. Like
+     * those of lookupCache, the entries last as long as this instance.
+     */
+    private final LinkedHashMap<String, Throwable> unresolvedLists = new LinkedHashMap<String, Throwable>();
+
+    /**
      * Resolves a list number to an enquiry id through LookupList, then, if fieldList is non-empty,
      * overlays the fields of fieldList onto that id.
      */
@@ -137,11 +147,17 @@
                 // On failure the stack trace is printed and listNoVar keeps its value, so the
                 // entry is cached as "".
                 e.printStackTrace();
+                // What LookupList itself throws arrives wrapped; the cause is the useful part.
+                unresolvedLists.put(listNumber, e instanceof InvocationTargetException ? e.getCause() : e);
             }
             // An unchanged value means no mapping: e.g. "12" still reading "12" gives "", while
             // "12" changed to "ENQ.X" gives "ENQ.X". The empty result is cached too, so LookupList
             // is not called again for that number.
             enquiryId = listNoVar.toString().equals(listNumber) ? "" : listNoVar.toString();
+            if (enquiryId.length() == 0 && !unresolvedLists.containsKey(listNumber)) {
+                // The call returned normally but gave no id.
+                unresolvedLists.put(listNumber, null);
+            }
             lookupCache.put(listNumber, enquiryId);
         }
         if (fieldList.length() > 0) {
@@ -160,6 +176,24 @@
             enquiryId = result.toString();
         }
         return enquiryId;
+    }
+
+    /**
+     * Returns the list numbers passed to lookupList on this instance for which LookupList gave no
+     * enquiry id or threw, in the order they were first looked up. A number is listed even when
+     * the fields of fieldList made the returned value non-empty. The list is a copy.
+     */
+    public List<String> getUnresolvedLists() {
+        return new ArrayList<String>(unresolvedLists.keySet());
+    }
+
+    /**
+     * Returns what was thrown while the given list number was looked up, without the reflective
+     * wrapper. The result is null when nothing was thrown, which also holds for a number that was
+     * resolved or never looked up; getUnresolvedLists tells these apart from a missing mapping.
+     */
+    public Throwable getLookupFailure(String listNumber) {
+        return unresolvedLists.get(listNumber);
     }
 
     /**
